During startup, one malformed entry in the module list stops everything after it. This happens when an entry lacks pkgType or pkgPath, or names a class that is not a module. That entry's exception ends the whole loading phase. Later modules are never created. In the prelaunch phase, the second phase may never start, and "kms_initialization_end" is never sent. A bad entry should be recorded as a failed load under its own name, with the exception text as the reason. All other entries should still load, and both phases should complete as usual.

Both loading loops handle every per-entry problem the same way. The exception leaves the for loop and lands in the method's single catch, which only appends a failed "core" entry. In initPrelaunchMoudles, a missing pkgType or pkgPath or a failed SoLoader.init can cause this. So can a class that loads but does not implement ModuleBaseInterface, or a getModuleVersion that throws. In initModules the same causes apply to non-prelaunch entries. Only a null result from loadModule stays inside the loop as a normal per-module failure.

In the prelaunch phase this does more harm than a missing module. The exception skips the hasPrelaunch check, so prelaunchFinish(true) is never called by the core, and it skips setting isInitPreModule. If no prelaunch module was stored before the bad entry, nothing will ever drain the counter. If the bad entry failed after pendingPrelaunchNum++, for example on the cast, the counter is also left one too high. That happens because the decrement only runs in the null branch. A real prelaunch module later calls prelaunchFinish(true), as ComponentService does, and it then leaves the counter above zero. Either way initModules may never run. Even when it does, isInitPreModule stays false, so the end event is never sent to the analytics plugins.

Here is an example. Take prelaunch entries A and B, then a normal entry C. A's class exists but is not a ModuleBaseInterface, and B is valid. Today the counter goes to 1 and the cast throws. The only record is a failed "core" entry with the ClassCastException text. B and C are never created, hasPrelaunch is false, and the counter stays at 1. With the change, A gets its own failed entry carrying that exception text, and the counter goes back to 0. B loads, the counter becomes 1 and hasPrelaunch is true, and isInitPreModule is set. B's later prelaunchFinish(true) brings the counter to 0 and starts initModules. C loads there, and because isInitPreModule is already true, the end event goes out.

The fix is to give each entry its own try/catch inside the loop. The catch turns any exception into that entry's errorReason. After it, analyticsRepository runs exactly as it does now, with the entry's pkgName, an empty version and isSuccess false. I prefer this to reading pkgType with optString. A missing pkgType would then pass silently, while a class that is not a module or a throwing getModuleVersion would still abort the phase. The per-entry catch covers every cause at once and keeps the existing rule that these keys are required. A broken entry is now reported instead of stopping the others.

For the counter, I track whether the increment actually happened in a local flag. I undo it once after the try for any unsuccessful entry. This replaces the decrement that lives only in the null branch, so the counter again counts exactly the prelaunch modules that were stored. An entry that fails on pkgType or pkgPath never reaches the increment, so nothing is undone for it. isSuccess and hasPrelaunch are now set only after modules.put succeeds. A throwing getModuleVersion therefore leaves no trace in the map, the counter or hasPrelaunch, which matches what happens today for the map and hasPrelaunch, since the put came after that call.

The start time is taken again right before loadModule. Recorded durations therefore still cover only the load and version query, as they do now. For entries that fail before that point, the initial timestamp just before the try serves. In initModules the same structure applies without the counter. A failed entry is still left out of the map, so a repeated call retries it as it does today. The null-result message "error：" plus classPath plus " not found" is unchanged.

The outer catches stay. They now fire only when the list itself cannot be walked, which happens when sModules is null or an entry's pkgName cannot be read. Their comments and the pkgType comments have to say that, since "any exception ends the loop" is no longer true. Successful loads, their analytics entries, the success "core" entry and the end-event rules for each phase are unchanged.

A test should pin down this case. Give the config a prelaunch entry whose class is not a module, followed by a valid prelaunch module and a normal one. The test should check that the valid module is still supported and the normal one is supported after prelaunchFinish(true). It should also check that the bad entry appears in the repository detail under its own name with isSuccess false. A second case should place an entry without pkgType in the normal phase before a valid one, and check that the valid one still loads.

@@ -269,39 +269,48 @@
                 String pkgName = pkg.getString("pkgName");
                 //只加载prelaunch阶段的模块
                 if (pkg.has("loadStage") && pkg.getString("loadStage").equals("prelaunch")) {
-                    // Prelaunch entries must carry pkgType. A missing key throws and ends the
-                    // loop, leaving earlier loads in place.
-                    if (pkg.getString("pkgType").equals("ReactNative")) {
-                        if (!sInitedReactNative) {
-                            sInitedReactNative = true;
-                            SoLoader.init(activity, false);
-                        }
-                    }
-                    String classPath = packageName + "." + pkg.getString("pkgPath");
-                    // The counter is raised before loading and lowered again in the failure
-                    // branch, so it counts only prelaunch modules that were actually created. For
-                    // example, with two prelaunch entries and one missing class it ends at 1, and
-                    // one prelaunchFinish(true) call then starts the remaining modules.
-                    pendingPrelaunchNum++;
                     long start = System.currentTimeMillis();
-                    Object obj = loadModule(classPath);
-
+                    boolean counted = false;
                     Boolean isSuccess = false;
                     String errorReason = "";
                     String moduleVersion = "";
-                    if (obj != null) {
-                        // A loaded class that does not implement ModuleBaseInterface throws here.
-                        // The outer catch then ends the whole phase.
-                        ModuleBaseInterface moduleBase = (ModuleBaseInterface) obj;
-                        isSuccess = true;
-                        moduleVersion = moduleBase.getModuleVersion();
-                        modules.put(pkgName, moduleBase);
-                        // Decides below whether the core must finish the prelaunch phase itself,
-                        // because no loaded module is counted.
-                        hasPrelaunch = true;
-                    } else {
+                    try {
+                        // Prelaunch entries must carry pkgType. A missing key fails only this
+                        // entry, and the remaining entries still load.
+                        if (pkg.getString("pkgType").equals("ReactNative")) {
+                            if (!sInitedReactNative) {
+                                sInitedReactNative = true;
+                                SoLoader.init(activity, false);
+                            }
+                        }
+                        String classPath = packageName + "." + pkg.getString("pkgPath");
+                        // The counter is raised before loading and lowered again below for any
+                        // failed entry, so it counts only prelaunch modules that were actually
+                        // stored. For example, with two prelaunch entries and one missing class it
+                        // ends at 1, and one prelaunchFinish(true) call then starts the remaining
+                        // modules.
+                        pendingPrelaunchNum++;
+                        counted = true;
+                        start = System.currentTimeMillis();
+                        Object obj = loadModule(classPath);
+                        if (obj != null) {
+                            // A loaded class that does not implement ModuleBaseInterface throws
+                            // here and is recorded as a failure of this entry only.
+                            ModuleBaseInterface moduleBase = (ModuleBaseInterface) obj;
+                            moduleVersion = moduleBase.getModuleVersion();
+                            modules.put(pkgName, moduleBase);
+                            isSuccess = true;
+                            // Decides below whether the core must finish the prelaunch phase
+                            // itself, because no loaded module is counted.
+                            hasPrelaunch = true;
+                        } else {
+                            errorReason = "error：" + classPath + " not found";
+                        }
+                    } catch (Exception e) {
+                        errorReason = e.toString();
+                    }
+                    if (!isSuccess && counted) {
                         pendingPrelaunchNum--;
-                        errorReason = "error：" + classPath + " not found";
                     }
                     analyticsRepository(pkgName, moduleVersion, isSuccess, errorReason,
                             Double.parseDouble(String.format(Locale.US, "%.3f", ((System.currentTimeMillis() - start) / 1000.0))));
@@ -326,7 +335,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop early. Modules already stored in the map stay loaded.
+            // Reached only when the module list itself cannot be walked, because each entry's own
+            // failure is recorded inside the loop. Modules already stored in the map stay loaded.
             analyticsRepository("core", VERSION, false, e.toString(),
                     Double.parseDouble(String.format(Locale.US, "%.3f", ((System.currentTimeMillis() - mStartTime) / 1000.0))));
         }
@@ -376,32 +386,38 @@
                 if (!pkg.has("pkgPath")) {
                     continue;
                 }
-                // Non-prelaunch entries that have a pkgPath must also have pkgType, or the loop
-                // ends here through the catch.
-                if (pkg.getString("pkgType").equals("ReactNative")) {
-                    if (!sInitedReactNative) {
-                        sInitedReactNative = true;
-                        SoLoader.init(activity, false);
-                    }
-                }
-                // The class name is the package prefix plus pkgPath. "x.Y" becomes
-                // "com.rentatro.kms.x.Y".
-                String classPath = packageName + "." + pkg.getString("pkgPath");
                 long start = System.currentTimeMillis();
-                Object obj = loadModule(classPath);
-
                 Boolean isSuccess = false;
                 String errorReason = "";
                 String moduleVersion = "";
-                if (obj != null) {
-                    ModuleBaseInterface moduleBase = (ModuleBaseInterface) obj;
-                    isSuccess = true;
-                    moduleVersion = moduleBase.getModuleVersion();
-                    modules.put(pkgName, moduleBase);
-                } else {
-                    // loadModule returns null in several cases, and every one of them is recorded
-                    // with this same message.
-                    errorReason = "error：" + classPath + " not found";
+                try {
+                    // Non-prelaunch entries that have a pkgPath must also have pkgType. A missing
+                    // key fails only this entry, and the remaining entries still load.
+                    if (pkg.getString("pkgType").equals("ReactNative")) {
+                        if (!sInitedReactNative) {
+                            sInitedReactNative = true;
+                            SoLoader.init(activity, false);
+                        }
+                    }
+                    // The class name is the package prefix plus pkgPath. "x.Y" becomes
+                    // "com.rentatro.kms.x.Y".
+                    String classPath = packageName + "." + pkg.getString("pkgPath");
+                    start = System.currentTimeMillis();
+                    Object obj = loadModule(classPath);
+                    if (obj != null) {
+                        ModuleBaseInterface moduleBase = (ModuleBaseInterface) obj;
+                        moduleVersion = moduleBase.getModuleVersion();
+                        modules.put(pkgName, moduleBase);
+                        isSuccess = true;
+                    } else {
+                        // loadModule returns null in several cases, and every one of them is
+                        // recorded with this same message.
+                        errorReason = "error：" + classPath + " not found";
+                    }
+                } catch (Exception e) {
+                    // A class that is not a ModuleBaseInterface, or a missing key, is recorded as
+                    // a failure of this entry, which a later call may retry.
+                    errorReason = e.toString();
                 }
                 analyticsRepository(pkgName, moduleVersion, isSuccess, errorReason,
                         Double.parseDouble(String.format(Locale.US, "%.3f", ((System.currentTimeMillis() - start) / 1000.0))));
@@ -423,6 +439,8 @@
                 }
             }
         } catch (Exception e) {
+            // Reached only when the module list itself cannot be walked, because each entry's own
+            // failure is recorded inside the loop.
             analyticsRepository("core", VERSION, false, e.toString(),
                     Double.parseDouble(String.format(Locale.US, "%.3f", ((System.currentTimeMillis() - mStartTime) / 1000.0))));
         }
